The moments tests check that a deleted moment or reply has disappeared by waiting until no row on screen shows its text. An empty list, or a row scrolled out of sight, satisfies that wait just as well. The friend permission flags are checked only through API calls, so nothing proves that a hidden moment stays off the feed screen. We want disappearance checks that hold for the whole list while something else is still shown, and screen coverage for all three flags. A failed permission check must not leave a flag set for later tests.

The delete tests end in waits such as `host.await { if (rowShowing("我去") == null) true else null }`. `rowShowing` returns the first of the children of `rv` whose text matches, so null only means that none of the rows currently laid out shows the text. The wait treats that as proof that the reply is gone, which is more than it knows.

Two wrong situations satisfy it. If the feed is being reloaded and `rv.childCount` is 0, the range is empty, `rowShowing("我去")` is null and the wait ends at once. If the row is still in the adapter but below the visible part, the result is null as well. In both cases the test goes on as though the screen had been updated correctly.

`myMomentsDetailsAndDelete` has the same weakness in two places. It looks for "第一条动态" in the whole window of `mine` and then in the feed behind it, and a blank screen passes both. The final check on the server's feed proves that the moment is deleted there, but it says nothing about what either screen draws. Nor does anything show that the delete spared the user's other moments.

The permission test has a different gap. `momentsFollowTheFriendsPermissions` sets `look_me`, `look_him` and `chat_only` and looks at the result through `friendSees`, which is an API call. No test opens `MomentsActivity` while a flag hides a moment. A screen that kept showing an old list would go unnoticed.

What both gaps need is one reliable way to say that a text has left a list. I want a helper, `awaitGone`, that takes the missing text and a second text, `beside`, which must still be shown. Its wait ends only when `beside` has a row and the missing text has none. With zero children the lookup of `beside` is null, so the wait continues where the present one would stop.

That first step still covers only laid-out rows, so the helper then goes through the adapter positions. For each one it calls `scrollToPosition`, waits for `findViewHolderForAdapterPosition` to give a holder, and asserts that the row doesn't show the text. With three items where the stale one is at position 2 and off screen, the present wait passes. The new helper scrolls to position 2 first and fails with a message naming that row.

I considered asking the adapter for its data instead of scrolling. That would tie the tests to the adapters' item types and would stop checking what is really bound to the views. Scrolling stays with the way these tests already work, which is by shown text. I go from the last position up to 0 so that the list ends at its top, where later lookups of laid-out rows expect it.

The choice of `beside` matters because it must be laid out when the first wait runs. In the reply test the answered comment "有人一起吗" is the natural choice, since deleting the reply must not touch it and it sits in the same feed row. For the delete test I post an older moment, "留下的动态", before the UI starts. New moments probably come first in both lists, so once "第一条动态" is gone the older one moves up into its place.

The older moment also sharpens the delete test itself. After the delete it must still be in `mine`, in the feed behind, and in the feed the server returns. I keep the existing check over the whole window of `mine`, because it covers views outside the list too. The list check comes in addition to it.

For the permissions, three tests share one routine that differs only in the flag, in who sets it, and in the text of the moment. The reader posts a moment, the author posts a newer one, and the reader opens the feed and must see the author's. Then the flag goes to "2", the screen is opened again, and the author's moment must be gone beside the reader's own. Finally the flag returns to "1" and a third opening must show the moment again.

Seeing the moment before it is hidden is what makes its absence meaningful. Without it, a feed that never showed the author's moments would pass the check that the moment is gone. I use a separate test per flag so that a failure names the flag directly, and so that each test leaves and reopens the feed only twice. Each one posts its own text, because a moment left over from one test could otherwise be mistaken for that of another.

Tokens need some care. Opening the app signs the reader in again, and I can't assume that a token obtained earlier stays valid after that. So the flags set by the reader are sent with `AppData.userInfo!!.token`, which the picture and delete tests also read once the app is running. The author isn't signed in to the app during these tests, so the author's token can be used throughout.

Restoring the flags matters more now. The tests probably share one server, and in `momentsFollowTheFriendsPermissions` a failed assertion after `look_me` is set to "2" skips the line that sets it back to "1". The same two users appear in the new tests, which would then fail at their first lookup for an unrelated reason. Both the existing test and the new routine therefore reset the flags in a `finally` block. The local `set` becomes a helper of the class, so that both can use it.

In the permission test I keep every request as it is now, including the one that sends `look_him` as "1" together with `chat_only` as "2", because it also covers two flags in one call. I add one check that the moment is visible again after `look_me` goes back to "1". At present the next step hides it through `look_him` straight away, so a `look_me` that stayed in force would show up only at the end of the test, where it is harder to trace.

@@ -3,7 +3,9 @@
  * signs a seeded user in through AppHost and walks the UI by tapping views found by id or by shown
  * text. It then checks the result by calling the same server's friend_circle endpoints over
  * OkHttp. rowShowing and textView search only the rows the top activity's RecyclerView has laid
- * out, while post and feed skip the UI to set up or verify server state with a user's token.
+ * out, and awaitGone scrolls through a whole list to check that a text has left it. post and feed
+ * skip the UI to set up or verify server state with a user's token, and setPermissions does the
+ * same for what one friend lets another see.
  */
 package com.cyrorio.android.yuexuyi
 
@@ -218,14 +220,16 @@
         reply.performLongClick()
         host.settle()
         host.tap(host.findText("删除")!!)
-        // The block yields null while a row still shows the reply and true once it is gone.
-        host.await { if (rowShowing("我去") == null) true else null }
+        // The comment replied to stays, so it tells a loaded feed from an empty one.
+        awaitGone("我去", beside = "有人一起吗")
         // Only the author's original comment should remain on the server.
         assertEquals(1, feed(author.token)[0].asJsonObject["comments"].asJsonArray.size())
     }
 
     @Test
     fun myMomentsDetailsAndDelete() {
+        // An older moment of the same user, which the delete below must leave alone.
+        post(ApiServer.login("13817000003").token, "friend_circle/postOnMoments", "type" to "1", "content" to "留下的动态")
         openMoments("13817000003")
         host.tap(host.top!!.findViewById(R.id.image_publish_moments))
         host.type(R.id.et_content, "第一条动态")
@@ -248,11 +252,30 @@
         // mine is the FriendMomentsActivity instance opened earlier, which must drop the deleted
         // moment from its shown views.
         host.await { if (mine.window.decorView.textView("第一条动态") == null) true else null }
+        // The older moment is still listed, so the list has not just been emptied.
+        awaitGone("第一条动态", beside = "留下的动态", list = mine.findViewById(R.id.recyclerView))
         // The feed behind reloads without it.
         host.back()
         host.await { host.top as? MomentsActivity }
-        host.await { if (rowShowing("第一条动态") == null) true else null }
-        assertTrue(feed(AppData.userInfo!!.token).none { it.asJsonObject["content"].asString == "第一条动态" })
+        awaitGone("第一条动态", beside = "留下的动态")
+        val kept = feed(AppData.userInfo!!.token).map { it.asJsonObject["content"].asString }
+        assertTrue("第一条动态" !in kept)
+        assertTrue("留下的动态" in kept)
+    }
+
+    @Test
+    fun anAuthorHidesMomentsFromAFriend() {
+        checkHiddenOnScreen("look_me", setByAuthor = true, content = "作者不给看的动态")
+    }
+
+    @Test
+    fun aReaderTurnsAFriendsMomentsOff() {
+        checkHiddenOnScreen("look_him", setByAuthor = false, content = "读者不想看的动态")
+    }
+
+    @Test
+    fun aChatOnlyFriendShowsNoMoments() {
+        checkHiddenOnScreen("chat_only", setByAuthor = false, content = "仅聊天时的动态")
     }
 
     @Test
@@ -279,23 +302,28 @@
         val id = feed(me.token)[0].asJsonObject["id"].asString
         // friendSees checks whether the friend's feed holds the moment by its id.
         fun friendSees() = feed(friend.token).any { it.asJsonObject["id"].asString == id }
-        fun set(who: String, of: String, vararg flags: Pair<String, String>) =
-            assertEquals(200, post(who, "friend_circle/setFriendCirclePermissions", "to_im_user_id" to of, *flags)["code"].asInt)
 
         assertTrue(friendSees())
-        set(me.token, friend.im_user_id, "look_me" to "2")
-        assertTrue(!friendSees())
-        // While hidden, the moment's info is refused with code 400 and not just left out of the
-        // feed.
-        assertEquals(400, post(friend.token, "friend_circle/getMomentInfo", "post_id" to id)["code"].asInt)
-        set(me.token, friend.im_user_id, "look_me" to "1")
-        set(friend.token, me.im_user_id, "look_him" to "2")
-        assertTrue(!friendSees())
-        set(friend.token, me.im_user_id, "look_him" to "1", "chat_only" to "2")
-        assertTrue(!friendSees())
-        set(friend.token, me.im_user_id, "chat_only" to "1")
-        // With every flag back to 1, the moment shows again.
-        assertTrue(friendSees())
+        try {
+            setPermissions(me.token, friend.im_user_id, "look_me" to "2")
+            assertTrue(!friendSees())
+            // While hidden, the moment's info is refused with code 400 and not just left out of the
+            // feed.
+            assertEquals(400, post(friend.token, "friend_circle/getMomentInfo", "post_id" to id)["code"].asInt)
+            setPermissions(me.token, friend.im_user_id, "look_me" to "1")
+            assertTrue(friendSees())
+            setPermissions(friend.token, me.im_user_id, "look_him" to "2")
+            assertTrue(!friendSees())
+            setPermissions(friend.token, me.im_user_id, "look_him" to "1", "chat_only" to "2")
+            assertTrue(!friendSees())
+            setPermissions(friend.token, me.im_user_id, "chat_only" to "1")
+            // With every flag back to 1, the moment shows again.
+            assertTrue(friendSees())
+        } finally {
+            // A check failing halfway must not leave a flag set for the other tests.
+            setPermissions(me.token, friend.im_user_id, "look_me" to "1")
+            setPermissions(friend.token, me.im_user_id, "look_him" to "1", "chat_only" to "1")
+        }
     }
 
     /** Signs in as [phone] and opens 好友动态 from the Me tab. */
@@ -315,6 +343,45 @@
         host.await { host.top as? MomentsActivity }
     }
 
+    /** Goes back from 好友动态 to the Me screen and opens it anew, so the feed is loaded again. */
+    private fun reopenMoments() {
+        host.back()
+        host.tap(host.top!!.findViewById(R.id.layout_moments))
+        host.await { host.top as? MomentsActivity }
+    }
+
+    /** Sets [flags] for the friend [of] as the user whose token is [who]: "2" hides, "1" shows. */
+    private fun setPermissions(who: String, of: String, vararg flags: Pair<String, String>) =
+        assertEquals(200, post(who, "friend_circle/setFriendCirclePermissions", "to_im_user_id" to of, *flags)["code"].asInt)
+
+    /**
+     * Opens the feed as a friend of the author of [content] three times: before [flag] hides the
+     * moment, while it does, and after. The author sets the flag if [setByAuthor], else the reader.
+     */
+    private fun checkHiddenOnScreen(flag: String, setByAuthor: Boolean, content: String) {
+        val author = ApiServer.login("13817000002")
+        val reader = ApiServer.login("13817000003")
+        // The reader's own moment is the older one, so it moves up when the author's is hidden.
+        post(reader.token, "friend_circle/postOnMoments", "type" to "1", "content" to "读者自己的动态")
+        post(author.token, "friend_circle/postOnMoments", "type" to "1", "content" to content)
+        openMoments("13817000003")
+        host.await { rowShowing(content) }
+
+        // The app has signed the reader in again, so the reader's flags go with the app's token.
+        fun set(value: String) =
+            if (setByAuthor) setPermissions(author.token, reader.im_user_id, flag to value)
+            else setPermissions(AppData.userInfo!!.token, author.im_user_id, flag to value)
+        try {
+            set("2")
+            reopenMoments()
+            awaitGone(content, beside = "读者自己的动态")
+        } finally {
+            set("1")
+        }
+        reopenMoments()
+        host.await { rowShowing(content) }
+    }
+
     /** Types [text] into the comment box shown last and sends it. */
     private fun send(text: String) {
         // The latest dialog shown is taken as the comment box.
@@ -342,6 +409,22 @@
     }
 
     /**
+     * Waits until [list] shows [beside] but not [text], then scrolls through all its rows to check
+     * that none shows [text]. Without [beside], a list that is still empty would pass as well.
+     */
+    private fun awaitGone(text: String, beside: String, list: RecyclerView? = list()) {
+        val rv = list!!
+        host.await { if (rowShowing(beside, list = rv) != null && rowShowing(text, list = rv) == null) true else null }
+        // From the last row up, so that the list is left at its top.
+        for (position in rv.adapter!!.itemCount - 1 downTo 0) {
+            rv.scrollToPosition(position)
+            // A row off screen has no holder until the list has laid it out.
+            val row = host.await { rv.findViewHolderForAdapterPosition(position)?.itemView }
+            assertTrue("row $position still shows $text", row.textView(text) == null)
+        }
+    }
+
+    /**
      * Search is depth-first, and a TextView matches when its text contains the given text and it
      * is shown, so hidden views never match.
      */
